On the change-phone screen, nothing stops a second confirm tap while the first change request is still running. A quick double tap, or a tap after the progress indicator has been dismissed, reads and validates the fields again and sends another identical update to the server. Each reply then shows its own toast, rewrites the cached user and closes the screen again. Confirm should send at most one change request at a time, and extra taps should cost nothing. After any reply (success, failure or no network), confirm should work again as it does today.

Today every click on this screen goes through onClick. It reads mEtUserPhone, trims it and runs RegexUtils.checkMobile before it even looks at the view id. For tv_confirm it then calls commit. That method reads mEtUserCode, checks it is not empty, calls showProgress, builds an ArrayMap and fires updatePhoneRequest. Nothing records that a request is in flight. Every confirm tap that passes the two checks starts a new network call.

The only thing that might stop a second tap is the progress indicator from showProgress. I do not rely on it. Two taps can be queued before the indicator is on screen, and the indicator is probably dismissible. Once it is gone, the request keeps running and the button is live again. The cost of a repeat is not small. It is a full round trip, a second update on the server, a second Gson parse, a second toast, and a second getUserInfo/putUserInfo pass that probably persists the cached user. It also calls finish on an activity that is already finishing.

Take phone 13800138000 and code 1234, with confirm tapped twice in quick succession. Under the present lines, both taps pass checkMobile and the empty-code check. updatePhoneRequest is called twice with the same map. If both replies parse, the user sees bean.getMsg() twice, putUserInfo runs twice with the same number, and finish runs twice. Under the new lines, the first tap sets the in-flight state and sends one request. The second tap returns at the top of onClick without reading either field. There is one request, one toast, one write of the cached user and one finish.

The fix is a boolean field on the activity, mCommitting, named in the same style as mEtUserPhone and mEtUserCode. The check goes at the very top of onClick, before the phone number is read. A tap that can do nothing useful then also skips the getText/trim and the regex, which is the cheap exit I want. The check only applies when the id is tv_confirm. The get-code button keeps its current flow, and its countdown is handled by smsRequest in SmsCodeActivity.

The flag is set inside commit right before showProgress. That is after the empty-code check and its toast. A tap with an empty code therefore never locks the screen; it shows verify_code_empty exactly as now. A tap with an invalid number never reaches commit, so it cannot lock anything either.

Clearing the flag is where this could go wrong. If any reply path forgot to clear it, confirm would be dead until the screen was reopened. All three callbacks already start with dismissProgress. I replace those three calls with one private helper, endCommit, that clears mCommitting and then dismisses the progress. The reset and the dismissal cannot drift apart, and adding a fourth callback later would naturally use the same helper. From inside the anonymous requestCallBack, endCommit resolves to the activity's method. The callback type probably has no member of that name, but that is worth a glance.

The success path has two outcomes. If checkNull rejects the bean, the flag is already cleared, so the user can fix the code and tap again, as today. If the bean is good, the flag is cleared at the start of success, before finish. That is harmless because the code between them runs synchronously on the main thread, so no tap can slip in. The failed path clears the flag and shows msg, and noNetwork clears it and shows nothing, both unchanged apart from the reset. A failure is not remembered, so the same phone and code can be retried at once. That matters because failed may well be a transient server or network error.

I considered disabling the tv_confirm view with setEnabled instead of keeping a flag. The layout probably gives the button a style, and a disabled state might look different or not be defined at all. The flag changes nothing visible. I also considered skipping the request when the entered number equals the cached phone. That would need a new message string, and it alters what the server sees. I decided to dedupe in-flight requests and nothing more.

Comments have to follow. The javadoc on commit says phone is captured as final so the stored value is the one that was sent. It now also says that at most one request runs at a time, and that mCommitting is set once the code check has passed and is cleared by endCommit in every callback. The file comment about every click going through onClick and checking the number first stays true for every tap that is acted on. The new early return gets its own comment explaining why the number is not read.

Callers are unaffected. The activity is still opened by class from the jump helper with its title, and the test still launches it with a bare Intent. No public or protected name changes, and nothing in the request map or the stored user changes shape.

A test should click tv_confirm twice with a valid number and a code and assert that updatePhoneRequest was issued once. Then it should deliver a failed reply and assert that a third click issues a second request. A second case should click confirm with an empty code and then fill the code and click again. It should assert that the first click did not lock the second, and that only the second produced a request. A third case should answer with a reply that checkNull rejects and confirm the screen stays open and accepts another tap.

@@ -31,6 +31,12 @@
  */
 public class UpdatePhoneActivity extends SmsCodeActivity {
 
+    /**
+     * True while an updatePhoneRequest is waiting for its reply. Extra confirm taps in that time
+     * are dropped, so one change sends one request, shows one toast and writes the user once.
+     */
+    private boolean mCommitting;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_update_phone;
@@ -46,6 +52,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a change request is running, further confirm taps are dropped before the number
+        // is read and checked: they could only repeat the same request.
+        if (v.getId() == R.id.tv_confirm && mCommitting) {
+            return;
+        }
         String phone = mEtUserPhone.getText().toString().trim();
         // The number is checked before the view id, so neither sending a code nor confirming can
         // happen with an invalid number.
@@ -63,7 +74,8 @@
     /**
      * phone is the number that already passed the check. It is captured as final, so the value
      * stored after success is the one that was sent, even if the field changes while the request
-     * runs.
+     * runs. At most one request runs at a time: mCommitting is set once the code check has passed
+     * and is cleared by endCommit in every callback.
      */
     private void commit(final String phone) {
         String code = mEtUserCode.getText().toString().trim();
@@ -71,6 +83,7 @@
             T.showToast(mContext, getString(R.string.verify_code_empty));
             return;
         }
+        mCommitting = true;
         showProgress();
         Map<String, String> map = new ArrayMap<>();
         map.put("phone", phone);
@@ -78,7 +91,7 @@
         CentreDataRequest.getInstance(mContext).updatePhoneRequest(map, headers, new requestCallBack() {
             @Override
             public void success(String data) {
-                dismissProgress();
+                endCommit();
                 LogUtils.e(TAG + data);
                 BaseBean bean = GsonUtils.getGson(data, BaseBean.class);
                 // A null parse result has already shown a toast inside checkNull, and the cached
@@ -97,14 +110,23 @@
 
             @Override
             public void failed(String msg) {
-                dismissProgress();
+                endCommit();
                 T.showToast(mContext, msg);
             }
 
             @Override
             public void noNetwork(String msg) {
-                dismissProgress();
+                endCommit();
             }
         });
     }
+
+    /**
+     * Ends a running change request: lets the next confirm tap through and hides the progress.
+     * Every callback of updatePhoneRequest goes through here, so no reply leaves confirm locked.
+     */
+    private void endCommit() {
+        mCommitting = false;
+        dismissProgress();
+    }
 }
